When a user taps an app-download ad and refuses the storage permission, subclasses cannot tell whether the refusal is temporary or permanent ("don't ask again"). Both cases end in the same denied hook, so a platform stream cannot react differently once the system stops asking, for example by pointing the user to the system settings instead of failing silently on every later click. Subclasses should be able to handle a permanent refusal on its own. Existing streams that only handle the plain denial must behave exactly as they do now.

Today `handleClick` sends app ads through `checkPermission`. That method asks `PermissionUtils` for the storage permission group and reports the outcome through the small `OnPermissionListener` interface, which forwards to the abstract hooks. The `FullCallback` already receives two separate lists in `onDenied(permissionsDeniedForever, permissionsDenied)`, but it throws that distinction away and always calls `onPermissionListener.onDenied()`. The comment in `checkPermission` says so openly: permanent and temporary denials end in the same call.

The missing piece matters because of how a permanent denial plays out. After the user ticks "don't ask again", each later click on the ad requests the permission, is refused at once with no prompt, and lands in `onAppDownloadPermissionDenied` again. A subclass has no way to know that a new attempt is pointless and that the user has to change the setting elsewhere.

I considered adding a boolean parameter to `onAppDownloadPermissionDenied`. That would break every subclass, since `StreamGDT` and probably `AbsNovaStream`'s descendants override the one-argument abstract method. A new abstract hook would break them too. The compatible route is a new protected, non-abstract method, `onAppDownloadPermissionDeniedForever(ViewGroup)`, whose default body calls `onAppDownloadPermissionDenied(view)`. Subclasses that never override it keep exactly today's behaviour. Subclasses that care can override it.

The listener interface gets a matching `onDeniedForever()` method. The interface is package-private and its only implementation is probably the anonymous class in `handleClick`, so adding a method there should not break anything. That still has to be checked across the package. The anonymous listener forwards the new call to the new hook with the same `view`, as it already does for the other two.

In the `FullCallback`, the rule is: if `permissionsDeniedForever` is non-null and non-empty, call `onDeniedForever()`; otherwise call `onDenied()`. I check for null as well as emptiness because the lists come from `PermissionUtils`. It probably always passes lists, but the branch costs nothing to make safe. If one permission of the storage group is denied forever and another only temporarily, the permanent case wins. A renewed request can no longer succeed for the whole group, so that is the accurate signal.

Here are two examples. A GDT stream with `isApp` true where the user refused with "don't ask again" gets a non-empty `permissionsDeniedForever`. Today that yields `onDenied()` and then `StreamGDT.onAppDownloadPermissionDenied(view)`. Afterwards it yields `onDeniedForever()`, then `onAppDownloadPermissionDeniedForever(view)`, and, since GDT does not override it, `onAppDownloadPermissionDenied(view)`: the same observable result. A plain refusal gets an empty forever list. It goes through `onDenied()` exactly as before. Granted permissions and non-app ads are untouched: `onGranted` and `onWebClick` keep their paths.

Several comments describe the old single path and need mending. The file header says the result arrives at the granted or denied hook. The comment in `checkPermission` says both denials share one call. The interface javadoc speaks of "the two abstract permission hooks". All three should mention the new hook and its fallback. The comment in `handleClick` about forwarding with the same view remains true.

A test should pin down three things. A callback with a non-empty forever list reaches `onAppDownloadPermissionDeniedForever`, and by default also `onAppDownloadPermissionDenied`. A callback with an empty or null forever list reaches only `onAppDownloadPermissionDenied`. A subclass overriding the new hook does not get the plain denied hook as well.

@@ -2,8 +2,10 @@
  * Holds one platform ad object of type T together with its display fields (title, description,
  * logo, image), which subclass constructors fill through setters. An isApp flag picks the click
  * path: app ads go through a storage permission request, and the result arrives at
- * onAppDownloadPermissionGranted or onAppDownloadPermissionDenied, while other ads go to
- * onWebClick. When PermissionUtils asks for a rationale, a dialog lets the user choose whether to
+ * onAppDownloadPermissionGranted, onAppDownloadPermissionDenied or, for a permission the user
+ * refused for good, onAppDownloadPermissionDeniedForever, which falls back to the denied hook.
+ * Other ads go to onWebClick. When PermissionUtils asks for a rationale, a dialog lets the user
+ * choose whether to
  * request again. Subclasses supply the platform name, the ad style and what to do when the ad is
  * shown.
  */
@@ -148,6 +150,11 @@
                 public void onDenied() {
                     onAppDownloadPermissionDenied(view);
                 }
+
+                @Override
+                public void onDeniedForever() {
+                    onAppDownloadPermissionDeniedForever(view);
+                }
             });
         } else {
             onWebClick(view);
@@ -168,6 +175,18 @@
      * 权限允许
      */
     protected abstract void onAppDownloadPermissionGranted(ViewGroup view);
+
+    /**
+     * 权限被永久拒绝
+     * <p>
+     * Called instead of onAppDownloadPermissionDenied when the user has chosen "don't ask again",
+     * so a new request would be refused without any prompt. By default it falls back to
+     * onAppDownloadPermissionDenied; subclasses override it to react differently, for example by
+     * pointing the user to the system settings.
+     */
+    protected void onAppDownloadPermissionDeniedForever(ViewGroup view) {
+        onAppDownloadPermissionDenied(view);
+    }
 
     /**
      * OK calls again(true) to request once more and Cancel calls again(false); because the dialog
@@ -198,7 +217,8 @@
      */
     private void checkPermission(@NonNull final ViewGroup view, @NonNull final OnPermissionListener onPermissionListener) {
         // Requests the storage permission group and makes the request Activity translucent.
-        // Permanently and temporarily denied permissions both end in the same onDenied call.
+        // If any permission is denied forever the listener gets onDeniedForever, otherwise a
+        // denial ends in onDenied.
         PermissionUtils.permission("android.permission-group.STORAGE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -214,7 +234,11 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        onPermissionListener.onDenied();
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            onPermissionListener.onDeniedForever();
+                        } else {
+                            onPermissionListener.onDenied();
+                        }
                     }
                 }).theme(new PermissionUtils.ThemeCallback() {
             @Override
@@ -236,11 +260,17 @@
     }
 
     /**
-     * Links the PermissionUtils callback to the two abstract permission hooks.
+     * Links the PermissionUtils callback to the two abstract permission hooks and to
+     * onAppDownloadPermissionDeniedForever.
      */
     interface OnPermissionListener {
         void onGranted();
 
         void onDenied();
+
+        /**
+         * The permission was denied and the system will no longer ask for it.
+         */
+        void onDeniedForever();
     }
 }
